The shift count table shows how many of each shift every team has between two days, but nothing says how many of each shift all teams have together. Anyone checking whether shifts are covered evenly has to add up every column by hand. Callers should be able to ask buildTotalTable for a closing row with the combined count of each shift, and with a combined total in the last column that follows the same rule as the team totals. The row carries no label, like the team rows. Callers that do not ask for it must get today's table unchanged.

buildTable produces a header row and then one row for each entry in teamNames. Each row holds the counts for that team as text, and the row's own total is computed from the same pairs. All the arithmetic therefore runs horizontally, within one team. Nothing runs vertically, so the table can say how many night shifts one team has, but not how many night shifts the whole schedule has in the period.

A caller cannot easily fill this gap from the result. buildTotalTable returns a List<List<TableCell>>, and by then each count has been turned into a string by count.toString(). To sum a column, a caller would have to parse the cell text back into numbers. It would also have to know which columns the total leaves out, because that depends on shift.order, and the cell is built from the count alone. The place that still has both the number and the Shift is buildTable, so the sum belongs there.

The rows currently go straight from a team name to cells inside one map call. I split that into two steps: first collect the count rows, which are lists of count and Shift pairs, and then turn count rows into cells. With that split, the combined row is simply one more count row, appended before the cells are made. It passes through the same lambda as the team rows, so it gets the same text conversion and the same filter on shift.order >= 0. The alternative is to build the combined cells separately after the team rows, but that would need a second copy of the total rule, and the two copies could drift apart.

The filter matters for the corner cell. A shift with a negative order has its own column but does not count towards a team's total. If the combined row simply summed all its columns, its last cell would disagree with the sum of the total column above it. Because the combined row uses the same rule, its last cell equals that sum. I extend the comment at the total to say so, since the property is easy to break by accident.

Take a grid whose headers are D with order 1 and R with order -1, and two teams. The first team has 3 D and 2 R, the second has 4 D and 1 R, and totalHeader is "Total". Today the table has three rows: D, R, Total, then 3, 2, 3, then 4, 1, 4. When the combined row is requested, the same three rows come first and a fourth row follows with 7, 3, 7. The 3 under R is shown but left out of the last cell, which is 3 plus 4. Without the request the result is still the three rows, because the count rows are then exactly the team rows.

I sum by column position rather than looking up each Shift again in every row. The file's header comment says that buildShiftGrid aligns the counts to a shared header order, so column i of every row should belong to header i, with a zero where a team lacks the shift. That alignment is what the positional access relies on, and a test with a shift that only one team has would confirm it. I sum the rows picked through teamNames, not all values of shiftsGrid, so the combined row always describes exactly the rows printed above it.

The request has to be optional. An extra row at the end would surprise any caller that pairs the rows with team names by index, and such callers probably exist because the rows themselves carry no names. A last parameter on buildTotalTable that defaults to false leaves existing calls with three arguments valid and their results the same. The combined row has no label either. Putting a name into it would add a cell that no other row has and shift its columns against the header, so the KDoc tells callers that label rows to label this one too.

The degenerate cases need no special handling. With one team, the combined row repeats that team's row, which is correct if redundant. With no teams and therefore no headers, the sum over an empty header list is an empty count row, and its only cell is a total of 0 beneath the lone total header. The combined row thus always has as many cells as the header row.

A test should pin down four things: the three-argument call returns no extra row; the requested row is last and holds the column sums; a negative-order shift is counted in its own column but not in the corner cell; and a shift that one team lacks is still summed under the right header. The two-team example above covers the first three, and a third shift held by only one team covers the fourth.

@@ -2,7 +2,8 @@
  * Builds a shift count table: a header cell for each distinct shift across all teams plus a total
  * column, then one row per team with how many of each shift it has in begin..end. buildShiftGrid
  * gathers per-team counts from countShiftsPerType and aligns them to a shared header order, and
- * buildTable turns that grid into TableCells.
+ * buildTable turns that grid into TableCells. On request the table ends with one more row that adds
+ * up the team rows, shift by shift.
  */
 package app.schedule.table
 
@@ -13,18 +14,28 @@
 private fun buildTable(
     grid: ShiftGridWithHeaders,
     teamNames: List<String>,
-    totalHeader: String
+    totalHeader: String,
+    withTeamsTotal: Boolean
 ): List<List<TableCell>> {
     val headers = grid.headers.map { TableCell(it.shortName, it.color) } + TableCell(totalHeader)
 
-    val rows = teamNames.map { teamName ->
-        val shifts = grid.shiftsGrid[teamName]!!
+    // The teams total is appended while the counts are still numbers, so that it becomes cells the
+    // same way as the team rows.
+    val teamRows = teamNames.map { teamName -> grid.shiftsGrid[teamName]!! }
+    val countRows = if (withTeamsTotal) {
+        teamRows + listOf(sumTeamRows(grid.headers, teamRows))
+    } else {
+        teamRows
+    }
+
+    val rows = countRows.map { shifts ->
         val rowCells = shifts.map { (count, shift) ->
             TableCell(count.toString())
         }
 
         // The total sums only shifts whose order is non-negative; shifts with a negative order
-        // still get their own column.
+        // still get their own column. The teams total row follows the same rule, so its last cell
+        // equals the sum of the total column above it.
         val totalHours = shifts
             .filter { (_, shift) -> shift.order >= 0 }
             .sumOf { (count, _) -> count }
@@ -35,13 +46,19 @@
     return listOf(headers) + rows
 }
 
+/**
+ * Returns the header row, then one row per team in teamNames() order. If withTeamsTotal is set, a
+ * last row holds how many of each shift all teams have together in begin..end. Like the team rows
+ * it carries no name, so a caller that labels the rows has to label this one as well.
+ */
 fun Schedule.buildTotalTable(
     totalHeader: String,
     begin: Int,
     end: Int,
+    withTeamsTotal: Boolean = false,
 ): List<List<TableCell>> {
     val grid = buildShiftGrid(this, begin, end)
-    return buildTable(grid, teamNames(), totalHeader)
+    return buildTable(grid, teamNames(), totalHeader, withTeamsTotal)
 }
 
 private fun buildShiftGrid(schedule: Schedule, begin: Int, end: Int): ShiftGridWithHeaders {
@@ -79,6 +96,19 @@
 }
 
 /**
+ * Adds up the team rows column by column. Relies on every row having one entry per header, in
+ * header order, as buildShiftGrid lays them out.
+ */
+private fun sumTeamRows(
+    headers: List<Shift>,
+    teamRows: List<List<Pair<Int, Shift>>>
+): List<Pair<Int, Shift>> =
+    headers.mapIndexed { column, shift ->
+        val teamsCount = teamRows.sumOf { row -> row[column].first }
+        teamsCount to shift
+    }
+
+/**
  * Keeps the receiver's order and ignores duplicate or out-of-range entries in indexList; each
  * element does a linear contains lookup.
  */
